Changing selectedIndex on the picker adapter does not show on screen until the caller also rebinds the affected rows, so a forgotten or mistargeted notify leaves the highlight on the wrong row. The listener passed to the constructor is never called either. Assigning a different selectedIndex should by itself move the highlight, restyling only the rows involved, and should report the newly selected row to the listener. An index outside contents still highlights nothing and reports nothing. It is acceptable that the index can no longer be changed during a RecyclerView layout pass. Colours, sizes and texts stay as they are.

Today selectedIndex is a plain var that starts at 0. Assigning it stores a number and nothing else. The comparison that decides the look of a row, position == selectedIndex, sits in setInfo and is evaluated only while a row is being bound. The highlight on screen is therefore whatever was true at the last bind, and the header comment says as much. The listener has a related gap: the constructor accepts it as a private property, but no code calls it, so a caller who passes a real handler hears nothing.

Take four rows with selectedIndex at 0, and assign 2. Under the present lines row 0 stays blue at 40 dp and row 2 stays grey at 30 dp, until somebody notifies the adapter about both positions. Notifying only position 2 is worse, because then both rows are blue. With the new setter the same assignment requests a rebind of row 0 and row 2, so row 0 turns grey at 30 dp, row 2 turns blue at 40 dp, and the listener receives contents[2].

The adapter is the right owner of this work, because the setter is the only place that knows both the previous and the new index. A caller would have to remember the old value before overwriting it in order to notify precisely, and the easy way out is notifyDataSetChanged, which rebinds every visible row for a change that concerns at most two. A separate selection method would leave the bare property in place with its old trap, so I prefer to give selectedIndex itself the correct behaviour. Its name, type and initial value stay the same.

I could also restyle the holders on screen directly, without going through the RecyclerView. That misses holders that are off screen but still cached with their old style, and these can come back without another bind. notifyItemChanged covers them, so I use it with a payload, SELECTION_CHANGED. The payload lets the bind skip the three texts, which have not changed, and it also lets the default item animator keep the same holder instead of cross-fading two of them.

The payload overload of onBindViewHolder must not swallow other kinds of update. It takes the short path only when the list is non-empty and every entry is SELECTION_CHANGED. An empty list means a full bind, and a foreign payload also falls through to the super call, which ends in the ordinary onBindViewHolder. For the short path the styling has to be callable without setInfo, so I move it into applyStyle. Since both branches differ only in one colour and one size, choosing these two values first and looping over the three fields replaces the two mirrored blocks without changing what is drawn.

An index outside contents is allowed and highlights nothing, so the setter has to respect that. Going from 2 to -1 should rebind row 2 and nothing else, and the listener should stay silent because there is no row to report. Both notifications are therefore guarded by contents.indices, and the listener call goes through getOrNull. Assigning the value that is already set returns early, so repeated assignments from a scroll handler cost nothing and do not report the same row again. The initial 0 is not reported either, since nothing has been assigned.

The order inside the setter matters. The field is updated before the listener runs, so a handler that reads selectedIndex sees the new value, and one that assigns another index starts a second, complete move.

For existing callers the effect should be small. PlanActivity passes an empty listener, so the new reports do nothing there. If it already notifies the adapter after assigning the index, which is probable, the rows are simply bound in full and look the same. There is one new restriction: RecyclerView throws an IllegalStateException when an adapter notifies while a layout is being computed, and assigning a plain var never did that. I state this in the property's comment, and it still has to be checked that no caller assigns the index from inside a layout manager's layout or scroll method.

A test should register an AdapterDataObserver and pin down which positions are notified. Moving from 0 to 2 must give exactly those two positions with the payload and one listener call. Moving from 2 to -1 must give position 2 alone and no call, and assigning the current value must give nothing. A second test should bind a holder with an empty payload list, with SELECTION_CHANGED, and with an unrelated object, and check that the texts are rewritten in the first and last cases only, while the style is right in all three.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows SZSJPickerContent rows in a custom ItemSZSJPickerView, writing
  * each of the row's three numbers into its own text view. The row at selectedIndex is drawn in
- * blue at a larger size; every other row is drawn in grey at a smaller size. The style is applied
- * only when a row is bound, so a change to selectedIndex shows after the affected rows are
- * rebound.
+ * blue at a larger size; every other row is drawn in grey at a smaller size. A change to
+ * selectedIndex restyles the row that loses the highlight and the row that gains it, and reports
+ * the newly selected row to the listener.
  */
 package com.welvalor.wrongbook.home.book.plan.adapter
 
@@ -16,6 +16,10 @@
 import com.xulin.display.extension.dp
 import java.util.ArrayList
 
+/** Payload of a rebind that only has to change the style of a row. */
+private val SELECTION_CHANGED = Any()
+
+/** The listener receives the row that selectedIndex moves to. */
 class SZSJPickerAdapter(
     val contents: ArrayList<SZSJPickerContent>,
         private val listener: (SZSJPickerContent) -> Unit
@@ -23,9 +27,18 @@
 
     /**
      * This is an index into contents, starting at the first row. A value outside 0 until
-     * contents.size highlights nothing.
+     * contents.size highlights nothing and is not reported to the listener. A new value notifies
+     * the adapter, so it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in contents.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (value in contents.indices) notifyItemChanged(value, SELECTION_CHANGED)
+            contents.getOrNull(value)?.let(listener)
+        }
 
     override fun getItemCount(): Int {
         return contents.size
@@ -33,6 +46,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.applyStyle(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
@@ -58,22 +79,18 @@
             this.view.xc.text = content.xc.toString()
             this.view.fx.text = content.fx.toString()
             this.view.xy.text = content.xy.toString()
-            // All three fields get the same colour and size, so the selected row reads as one
-            // unit.
-            if (position == selectedIndex) {
-                this.view.xc.setTextColor(0xFF1A7BFF.toInt())
-                this.view.fx.setTextColor(0xFF1A7BFF.toInt())
-                this.view.xy.setTextColor(0xFF1A7BFF.toInt())
-                this.view.xc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f.dp)
-                this.view.fx.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f.dp)
-                this.view.xy.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f.dp)
-            } else {
-                this.view.xc.setTextColor(0xFF999999.toInt())
-                this.view.fx.setTextColor(0xFF999999.toInt())
-                this.view.xy.setTextColor(0xFF999999.toInt())
-                this.view.xc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f.dp)
-                this.view.fx.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f.dp)
-                this.view.xy.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f.dp)
+            applyStyle(position == selectedIndex)
+        }
+
+        /**
+         * All three fields get the same colour and size, so the selected row reads as one unit.
+         */
+        fun applyStyle(selected: Boolean) {
+            val color = if (selected) 0xFF1A7BFF.toInt() else 0xFF999999.toInt()
+            val size = if (selected) 40.0f.dp else 30.0f.dp
+            for (textView in listOf(this.view.xc, this.view.fx, this.view.xy)) {
+                textView.setTextColor(color)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
         }
     }
